Re-running a simulation on the same graph is awkward. `simulEval` caches every node's value and recomputes only nodes marked undefined, so callers must walk the DAG themselves and reset each node. Give a node a way to invalidate its whole sub-graph before a new evaluation.

`simulEval` returns `_simulValue` immediately unless it equals `SIMUL_UNDEF`, and every case writes its result back into `_simulValue`. Once a top gate has been evaluated, it keeps that answer. A caller that assigns new values to basic events with `setSimulValue`, the way the minimal-cut-set simulator does, and then evaluates the top again gets the stale cached result. The only way out today is to visit every gate below the top and set `SIMUL_UNDEF` by hand. `simulUpdateParents` is no substitute. It propagates upward from one changed variable and stops at the first unchanged ancestor, which is not what a fresh run from the top needs.

I want a single call on a node that marks it and all of its descendants as undefined. I could build this on `travelToChildren` with a `FunctionTravelNode`. That traversal, however, visits a shared node once per path, so a DAG with heavy sharing would be walked an exponential number of times. Instead I use an explicit stack plus a visited map keyed by identity, so each node is reset exactly once. Keying by identity avoids relying on any equality defined above `Node`. `_flag` could have served as a visited mark, but other code already uses it, for example the store tests `getFlag() == 0`, so I leave it alone.

Leaves are reset too. The order of calls matters: reset first, then assign the event values, then evaluate. A VAR leaf left at `SIMUL_UNDEF` evaluates to `SIMUL_FALSE`, the same as an unassigned variable today. Parents are not touched, because the reset only walks down `_children`. A test should build a shared sub-node and check two things: it ends up `SIMUL_UNDEF`, and a second evaluation after changing a leaf gives the new result.

Take an example. top = OR(g), g = AND(e1, e2), with e1 and e2 TRUE, so top evaluates to TRUE. Set e1 to FALSE and call `top.simulEval()`: today it returns the cached TRUE. With the new method, `top.simulResetChildren()` marks top, g, e1 and e2 undefined. Setting e1 FALSE and e2 TRUE and then evaluating makes g FALSE, so top is FALSE.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -569,6 +570,30 @@
   public char getSimulValue()
   {
     return _simulValue;
+  }
+
+  /**
+   * Invalide la valeur de simulation de ce noeud et de tous ses descendants (SIMUL_UNDEF), pour qu'un prochain appel
+   * à simulEval() recalcule tout le sous-graphe. Un noeud partagé n'est visité qu'une seule fois. Les parents ne
+   * sont pas modifiés.
+   */
+  public void simulResetChildren()
+  {
+    Map<Node, Boolean> visited = new IdentityHashMap<Node, Boolean>();
+    List<Node> stack = new ArrayList<Node>();
+    stack.add(this);
+    while (!stack.isEmpty())
+    {
+      Node node = stack.remove(stack.size() - 1);
+      if (visited.put(node, Boolean.TRUE) == null)
+      {
+        node._simulValue = SIMUL_UNDEF;
+        if (!node.isLeaf())
+        {
+          stack.addAll(node._children);
+        }
+      }
+    }
   }
 
   /**
